The DMC filter cascade is spread over three separate service calls. Each screen has to work out for itself which call fits what the user has picked so far. The last call also takes the country id and the menu id as two plain integers, country first, so swapping them compiles and quietly asks for the wrong list.

Callers should be able to state the current selection (nothing, a menu, or a country within a menu) and get the matching filter list. A country without a menu should not be expressible. Existing calls and the requests they send must stay as they are.

The cascade consists of getDMCFilter, which takes no ids, getCountryDMCFilter, which is narrowed by a menu, and getActorDMCFilter, which needs both a country and a menu. All three return Response<ArrayList<SearchFilterResponse>>, so a caller handles the same type at every stage. Apart from the comment on getActorDMCFilter, which says that the country list comes from getCountryDMCFilter, the interface lacks any statement of how the stages connect. A caller has to look at which ids it holds and pick the method itself, and that decision is probably repeated wherever the filters are refreshed.

The second weakness is in the signature of getActorDMCFilter. Its country and menuId parameters are adjacent Ints, with country first, although the user picks the menu first. Suppose menu 12 and country 5 are picked. A positional call that follows the picking order passes 12 and then 5, so it sends country=12 and menu_id=5. The compiler accepts this, and the mistake only shows up as a list that does not match the selection.

I want a single value that describes the selection and a single function that turns it into the right call. The value has three shapes: nothing picked, a menu picked, or a country picked within a menu. A sealed class fits this well, because a when expression over it is checked for exhaustiveness. If a further stage is added to the sealed class later, the function stops compiling until that stage is handled.

The obvious alternative is a function with two nullable ids. It is shorter, but it admits a fourth combination, a country with no menu, for which none of the three calls fits. I would then have to throw or silently ignore the country, and both are worse than making the combination impossible to write. Making the ids of getActorDMCFilter nullable is no better: Retrofit leaves a null query out of the request, so the server would receive a request without a parameter that is always sent today, and I have no basis for assuming that it accepts that.

To deal with the swapped ids, the country shape holds the Menu value rather than a second menuId. DMCFilterSelection.Country(DMCFilterSelection.Menu(12), 5) is then the only order that compiles. Inside the function I pass country and menuId to getActorDMCFilter by name, so the one place that still handles two Ints does not depend on their order either. For this example the request carries country=5 and menu_id=12.

The function has to live outside the interface. API.kt builds homeService with authenticClient.create(HomeService::class.java), and Retrofit implements the interface's methods from their annotations. A method with a body and no HTTP annotation could end up being treated as a malformed service method, depending on how the Kotlin compiler emits interface bodies. An extension function on HomeService avoids that question, because Retrofit never sees it, while callers still write it as a call on homeService. They only need to import it.

The other two shapes are simple. With DMCFilterSelection.None the function calls getDMCFilter with just the version and language, exactly as a direct call does now. With DMCFilterSelection.Menu(12) it calls getCountryDMCFilter with 12 as the menu id. In each case one selection leads to one request, and the Response comes back untouched. Failures also propagate as they would from the direct call, since the function catches nothing.

When the user picks a different menu, the old country should no longer apply, because the country list itself depends on the menu. The types encourage this: a caller moves to a new Menu value, which has no place for a country. I do not validate the ids, since the existing methods do not either, and a check for zero or negative values would be a guess about what the server uses them for.

None of the three declarations changes its annotations, parameters or return type, so existing callers still compile and send the same requests. The comments do need attention. The header should mention the selection type and its function, and each of the three calls should say which stage of the cascade it serves. The comment on getActorDMCFilter should also keep its remark that both ids are always sent, and warn about the parameter order for anyone who still calls it directly.

A test can use a fake HomeService that records its calls. It should pin down that each shape reaches exactly one method, that the version and language are passed on unchanged, and that the fake's Response is returned as is. The important case is Country(Menu(12), 5), which must arrive as country 5 and menuId 12. The two ids have to differ in that test, because equal values would hide a swap. A test against a Retrofit instance with a mock web server could additionally confirm the query parameters, but the recording fake covers the logic that is new here.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind search and the home popup: filters, autocomplete, global
  * search, search history and the DMC filter cascade. Each suspend method fills the
  * v{version}/{language} prefix. The DMC filters take integer ids, and the actor filter is narrowed
- * by both country and menu.
+ * by both country and menu. DMCFilterSelection and getDMCFilterFor, below the interface, choose the
+ * DMC call that matches what is already picked.
  */
 package com.fpt.fpttv.data.service
 
@@ -73,12 +74,20 @@
         @Path("language") language: String
     ): Response<Any>
 
+    /**
+     * First call of the DMC filter cascade. It takes no ids, so it suits a screen where nothing is
+     * picked yet.
+     */
     @GET("content/v{version}/{language}/DMC/data_filter")
     suspend fun getDMCFilter(
         @Path("version") version: String,
         @Path("language") language: String
     ): Response<ArrayList<SearchFilterResponse>>
 
+    /**
+     * Second call of the cascade, narrowed by the picked menu. Its reply supplies the country that
+     * getActorDMCFilter needs.
+     */
     @GET("content/v{version}/{language}/DMC/country/data_filter")
     suspend fun getCountryDMCFilter(
         @Path("version") version: String,
@@ -88,8 +97,9 @@
     ): Response<ArrayList<SearchFilterResponse>>
 
     /**
-     * country and menu_id are non-null Ints, so both are always sent. The country list itself
-     * comes from getCountryDMCFilter, which takes only menu_id.
+     * Last call of the cascade. country and menu_id are non-null Ints, so both are always sent. The
+     * country list itself comes from getCountryDMCFilter, which takes only menu_id. The country
+     * comes before the menu here, so pass the ids by name or go through getDMCFilterFor.
      */
     @GET("content/v{version}/{language}/DMC/actor/data_filter")
     suspend fun getActorDMCFilter(
@@ -102,3 +112,41 @@
     ): Response<ArrayList<SearchFilterResponse>>
 
 }
+
+/**
+ * What is picked so far in the DMC filter cascade. A country only exists within a menu, so there is
+ * no way to express a country on its own.
+ */
+sealed class DMCFilterSelection {
+    /** Nothing is picked yet. */
+    object None : DMCFilterSelection()
+
+    /** A menu is picked, but no country. */
+    data class Menu(val menuId: Int) : DMCFilterSelection()
+
+    /**
+     * A country is picked within a menu. It takes the Menu rather than a second Int, so the two ids
+     * cannot be swapped.
+     */
+    data class Country(val menu: Menu, val country: Int) : DMCFilterSelection()
+}
+
+/**
+ * Fetches the filter list that follows the given selection, with exactly one request. This is an
+ * extension and not a member, because Retrofit implements the members of HomeService from their
+ * annotations.
+ */
+suspend fun HomeService.getDMCFilterFor(
+    version: String,
+    language: String,
+    selection: DMCFilterSelection
+): Response<ArrayList<SearchFilterResponse>> = when (selection) {
+    is DMCFilterSelection.None -> getDMCFilter(version, language)
+    is DMCFilterSelection.Menu -> getCountryDMCFilter(version, language, selection.menuId)
+    is DMCFilterSelection.Country -> getActorDMCFilter(
+        version,
+        language,
+        country = selection.country,
+        menuId = selection.menu.menuId
+    )
+}
